The chord-spelling drill asks "is this chord drilled with inversions?" by repeating the same table lookup in four places: when drawing the question, twice while recording the answer, and when building the prompt. The code around those lookups is also padded. The inversion stat keys are built with two StringBuilders, and the prompt method has two identical plain-prompt returns that each format the root note again. Please consolidate this so the inversion decision is made in one place and the stat and prompt code reads plainly. Stat keys, stored answers and prompt texts must stay exactly as they are today.

Today the fact that the current chord is drilled in inversions is written out as a null test on `chordsWithInversions.get(currentChord.id)` every time it is needed. In `startNextQuestion` it decides whether an inversion is drawn and the notes rotated. In `evaluateAnswer` it appears twice: once to decide whether an inversion stat is counted, and again to choose between `currentInversion` and 0 for `answer.inversion`. In `getQuestionPrompt` it picks between the plain prompt and the inversion prompt. The rule is the same each time, but a reader has to check each copy to be sure of that.

I want one small private method on the fragment that answers this for the current chord. Every caller then reads as a question about the chord rather than a hashtable probe. It stays private so nothing outside the class depends on it. The public fields `chordsWithInversions` and `currentChord` stay as they are, because saved state and other code may rely on them.

The stat code in `evaluateAnswer` is the most awkward part. It builds the key with one StringBuilder and the description with a second one, each inside its own `if(correct)` branch. The key is the inversion, an underscore and the result. The description is the inversion, an underscore and the opposite result. For a correct answer in inversion 1 the key is "1_right" and the description is "1_wrong". For a wrong answer in inversion 2 the key is "2_wrong" and the description is "2_right". That swapped description looks odd, but these strings are stored stats, and the task is to keep them identical. So I keep the opposite result deliberately and say so in a comment, so nobody "fixes" it in passing. With a local `result` string that `incrementStat` for the chord key already needs, the inversion stat becomes two string concatenations with the same values as before.

Where I compute the flag matters. In `evaluateAnswer`, `generateNextQuestion()` may run under auto-advance before the stats are recorded, and the current code reads `currentChord` and `currentInversion` after that call. I compute the local flag and the result string exactly where the per-chord `incrementStat` runs, which is after that call. So the values are read at the same moment as today. Nothing between the stat block and the `answer.inversion` assignment touches `currentChord`, so reusing the flag there is safe. `answer.inversion` becomes `hasInversions ? currentInversion : 0`, the same choice as the old `== null ? 0 : currentInversion`.

For `getQuestionPrompt` the present logic is nested. If the chord has inversions, root position combined with a chord set that is not fully inversion-drilled gives the plain prompt, and anything else gives the inversion prompt. A chord without inversions gives the plain prompt through a second, textually identical return. Both plain returns and the inversion return call `currentChordRootNote.format(app.settings.noteNameStyleAlt, false, "[", "]")`. I flatten this into one condition for the inversion prompt: the chord has inversions and either `currentInversion != 0` or `availableChords.size() == chordsWithInversions.size()`. Everything else falls through to a single plain return. By De Morgan this is the exact negation of the old inner test, `currentInversion == 0 && availableChords.size() != chordsWithInversions.size()`, restricted to chords with inversions, so the same branch is chosen in every case. The root note is formatted once, still after the chord name is computed, so the order of those two steps is unchanged.

Two examples check the prompt. On level 151 there is one chord, id 0, and it is in `chordsWithInversions`, so both sizes are 1. With inversion 0 the old code skips the plain branch because the sizes match, and the new condition is true through the size test. Both give the inversion prompt. On level 283 there are 10 available chords and 3 with inversions. Chord 1 in root position gives the plain prompt under the old code because 0 == 0 and 10 != 3. Under the new condition `currentInversion != 0` is false and 10 == 3 is false, so it also falls through to the plain prompt. Chord 2 on that level is not in the table, so both versions take the plain prompt with the same two arguments.

I considered leaving `getQuestionPrompt` nested and only swapping in the helper. That would keep two identical plain returns and three copies of the root formatting, which is the duplication the task complains about. I also considered tidying the level switch in `onCreateView`, which repeats `availableChords.add(new Chord(..., wheelState))` many times. That is a separate concern about building the chord set, not about the inversion decision, so I leave it alone.

The helper dereferences `currentChord`, just as every existing lookup does. All four call sites already assume a chord is set: they read `currentChord.id` directly or right next to the lookup. So no new null case appears. `startNextQuestion` calls the helper only after `currentChord` has been assigned from `weightedChords` or `availableChords`. Because the helper reads the table each time, a chord drawn from `weightedChords`, which holds the same ids, behaves the same as before.

Tests should pin down the stat strings for a correct and a wrong answer in a nonzero inversion: key "N_right" with description "N_wrong", and the reverse. They should also check that a chord outside `chordsWithInversions` records `answer.inversion` as 0 even when `currentInversion` holds an old nonzero value. Finally they should cover the prompt choice for the three cases above: level 151 in root position, level 283 with an inversion chord in root position, and a chord without inversions.

Comments that describe the old branch layout need adjusting. The note about level 151 and level 283 still holds and stays above the combined condition. The comment about passing only two arguments moves to the single plain return, worded so it no longer refers to a root-position branch inside the inversion case.

@@ -318,7 +318,7 @@
 
     // The inversion index runs from 0 to the note count minus one, so a triad can get inversion 0,
     // 1 or 2.
-    if(chordsWithInversions.get(currentChord.id) != null) {
+    if(currentChordHasInversions()) {
       // Inversions
       if(isCustomDrill && excludedInversions.size() > 0) {
         // Redraws until an inversion index below the chord's note count is not excluded. When
@@ -506,6 +506,13 @@
     }
   }
 
+  /**
+   * Whether the current chord is drilled in different inversions.
+   */
+  private boolean currentChordHasInversions() {
+    return chordsWithInversions.get(currentChord.id) != null;
+  }
+
   public void evaluateAnswer() {
     boolean correct = true;
     // Order matters: for a chord whose notes are C, E, G, the answer E, C, G is marked wrong.
@@ -530,30 +537,17 @@
 
     // Per-chord right/wrong totals are keyed by the chord id as a string.
     initStatItem(chordKey, chordKeyDescription, currentChord.id, "right", "wrong");
-    incrementStat(chordKey, correct ? "right" : "wrong");
+    String result = correct ? "right" : "wrong";
+    boolean hasInversions = currentChordHasInversions();
+    incrementStat(chordKey, result);
 
     // For chords with inversions, the stat key is the inversion followed by the result; inversion
     // 2 answered wrongly gives "2_wrong".
-    if(chordsWithInversions.get(currentChord.id) != null) {
-      // This chord drill also drills different inversions
-      StringBuilder keySB = new StringBuilder();
-      keySB.append(currentInversion);
-      if(correct) {
-        keySB.append("_right");
-      }
-      else {
-        keySB.append("_wrong");
-      }
-
-      StringBuilder keyDescriptionSB = new StringBuilder();
-      if(correct) {
-        keyDescriptionSB.append(currentInversion).append("_wrong");
-      }
-      else {
-        keyDescriptionSB.append(currentInversion).append("_right");
-      }
-
-      incrementStat(chordKey, keySB.toString(), keyDescriptionSB.toString());
+    if(hasInversions) {
+      // This chord drill also drills different inversions. The description carries the
+      // opposite result, as it always has.
+      String oppositeResult = correct ? "wrong" : "right";
+      incrementStat(chordKey, currentInversion + "_" + result, currentInversion + "_" + oppositeResult);
     }
 
     // Record the answer
@@ -561,7 +555,7 @@
     answer.chordId = currentChord.id;
     answer.isSpellingAnswer = true;
     // Chords without inversions always record inversion 0, whatever currentInversion holds.
-    answer.inversion = chordsWithInversions.get(currentChord.id) == null ? 0 : currentInversion;
+    answer.inversion = hasInversions ? currentInversion : 0;
     answer.isSpelled = true;
     answer.isEvaluated = true;
     answer.isCorrect = correct;
@@ -629,32 +623,19 @@
   public String getQuestionPrompt() {
     // Chord id 0 gets an empty name, so its prompt names only the root.
     String chordName = currentChord.id == 0 ? "" : Chord.nameOf(currentChord.id, "{", "}", false);
+    String rootName = currentChordRootNote.format(app.settings.noteNameStyleAlt, false, "[", "]");
     // For level 151 one chord has inversions, so the sizes match (1 == 1) and even root position
     // names the inversion. Level 283 has 10 chords with 3 using inversions, so root position uses
     // the plain prompt.
-    if(chordsWithInversions.get(currentChord.id) != null) {
-      // This chord drill also drills different inversions
-      if(currentInversion == 0 && availableChords.size() != chordsWithInversions.size()) {
-        // If the chord is in root position, we only need to pass 2 arguments to
-        // the format string (i.e. note, type), unless every available chord is
-        // drilled with inversions
-        return String.format(getContext().getString(R.string.CS_question),
-          currentChordRootNote.format(app.settings.noteNameStyleAlt, false, "[", "]"),
-          chordName);
-      }
-      else {
-        // Include the inversion position in the question
-        return String.format(getContext().getString(R.string.CS_inversion_question),
-          currentChordRootNote.format(app.settings.noteNameStyleAlt, false, "[", "]"),
-          chordName,
-          ViewUtils.getInversionName(currentInversion, getContext()));
-      }
-    }
-    else {
-      // This drill doesn't drill different inversions
-      return String.format(getContext().getString(R.string.CS_question),
-        currentChordRootNote.format(app.settings.noteNameStyleAlt, false, "[", "]"),
-        chordName);
-    }
+    if(currentChordHasInversions() &&
+        (currentInversion != 0 || availableChords.size() == chordsWithInversions.size())) {
+      // Include the inversion position in the question
+      return String.format(getContext().getString(R.string.CS_inversion_question),
+        rootName,
+        chordName,
+        ViewUtils.getInversionName(currentInversion, getContext()));
+    }
+    // Otherwise only 2 arguments are passed to the format string (i.e. note, type)
+    return String.format(getContext().getString(R.string.CS_question), rootName, chordName);
   }
 }
